A playlist row today draws only its own actions, so a list whose items fall into groups, for example by source or by letter, appears as one flat run with nothing to show where a group begins. Callers should be able to say which section an item belongs to and how a section heading looks. The first row of each section should then show that heading above its actions. Items without a section show no heading, the list order stays as given, and callers that use no sections keep exactly the rows they have now.

`Content(index)` looks up `this.items[index]` and binds everything that follows to that one item. Nothing in it considers the row above, and the constructor offers no way to describe a relation between items. A list that is ordered by some group therefore gives the user no sign of where one group ends and the next begins. This is a missing option rather than a defect, and the row is a natural home for it, because it already holds both the list and the index.

Two facts are needed from the caller: the section of an item and the look of a heading. I take them as two constructor parameters, `sectionOf` and `sectionHeader`. `sectionOf` returns a `String?`, where null means that the item belongs to no section. `sectionHeader` is a composable that receives the name, so this class decides when a heading appears and leaves the styling to the caller. Reading a group from some property of `PlaylistItem` would fix one kind of grouping for everybody, so a function is the better fit.

The caller could instead work out the headings itself around each call to `Content`. It would then have to repeat the item lookup and the comparison with the previous index, and keep both in step with the list that was handed in here. Another route is to turn the list into a mixture of headings and items, but that would shift the meaning of `index`, which callers pass straight to `Content`. Comparing neighbours inside the row leaves that meaning alone.

The rule lives in a small private function, `sectionHeadingAt`. It returns null if the item has no section, the section name if the index is 0, and otherwise the name only when it differs from the section of the item at `index - 1`. Suppose the sections of four items are "A", "A", null and "B". Today all four indices draw the actions alone. With the new rule, index 0 draws "A" first, index 1 draws no heading because its neighbour is also "A", index 2 draws none because its section is null, and index 3 draws "B" because "B" differs from null.

Order matters here, since nothing is sorted. For the sections "A", "B", "A" the three rows draw "A", "B" and "A" again, so a section that is split in the list gets a heading for each part. The same happens when an item without a section stands between two items of "A". I prefer this to reordering, which would break the link between index and item, and I state it in the header comment. An empty string is an ordinary name and still leads to a call of `sectionHeader`; only null suppresses it.

Compatibility rests on the defaults. Both parameters come last, `sectionOf` defaults to a function that returns null, and `sectionHeader` defaults to an empty composable. The playlist list code builds this class with the list as its first argument and calls `Content(index)`, and both keep their form. With the defaults, `sectionHeadingAt` returns null for every valid index, so no heading is emitted. An index outside the list still fails at the same lookup, because the heading is worked out after it.

I do not wrap the heading in `remember`. The work is at most two calls of `sectionOf`, and calling it during composition means that any Compose state it reads is tracked. The heading and the actions are emitted as siblings, heading first. A lazy column stacks such siblings vertically, and the surrounding container is probably one, but that still has to be checked; a container that overlays its children would need a column around the call.

A test should record the names passed to `sectionHeader` for each index. It should cover the first row, a row that continues its section, a change of section, a null section, a section that returns after another one, and a list of a single item. One more case should build the class without the new arguments and confirm that only the actions appear.

@@ -3,6 +3,11 @@
  * for it and hands them with the item to PlaylistItemActions. Every action receives the selectable
  * flag and the item. Only some actions receive the shared state holders: selection, list and error
  * state go to the import action, and delete state goes to the set action.
+ *
+ * A row can also open a section. When the caller names sections for its items, the first row of
+ * each run of items with the same section draws a heading above its actions. Nothing is sorted
+ * here, so a section that is split in the list gets one heading for each of its parts. Without
+ * section names a row draws its actions only.
  */
 package app.playlist.ui
 
@@ -24,12 +29,22 @@
     private val itemsState: MutableState<List<PlaylistItem>>,
     private val errorState: MutableState<String?>,
     private val deleteState: MutableState<Boolean>,
+    // Names the section of an item, or returns null for an item that belongs to no section. By
+    // default no item has a section.
+    private val sectionOf: (PlaylistItem) -> String? = { null },
+    // Draws the heading for a section name. It is called only for rows that open a section.
+    private val sectionHeader: @Composable (String) -> Unit = {},
 ) {
     @Composable
     fun Content(index: Int) {
         // The index must fall within the list captured at construction; all four actions are bound
         // to this one item.
         val playlistItem = this.items[index]
+        // The heading is emitted before the actions, so that it comes first in the row.
+        val heading = this.sectionHeadingAt(index)
+        if (heading != null) {
+            this.sectionHeader(heading)
+        }
         val cond = this.selectable
         // The remember keys are the flag, scope, repository and item, but not the state holders. A
         // new holder instance alone therefore keeps the previously captured one.
@@ -69,4 +84,20 @@
             setAction,
             deleteAction)
     }
+
+    // Returns the section name that the row at this index has to show as a heading. The result is
+    // null when the item has no section or continues the section of the item before it.
+    private fun sectionHeadingAt(index: Int): String? {
+        val section = this.sectionOf(this.items[index])
+        if (section == null) {
+            return null
+        }
+        // The first row has no item before it, so it always opens its section.
+        if (index == 0) {
+            return section
+        }
+        // An item without a section ends the run, so the next named item gets a heading again.
+        val previousSection = this.sectionOf(this.items[index - 1])
+        return if (section == previousSection) null else section
+    }
 }
